When attaching or injecting the node list fragment fails, the error is hard to act on, and the fragment can be left looking ready when it is not. The context mismatch error does not say which activities are involved. A component of the wrong type surfaces as a bare ClassCastException that never mentions the fragment. A failed injection or context setup still counts as done, so a later call silently skips it.

Make these failures name the fragment and the objects involved, report wrong types as IllegalStateException, and let failed setup be attempted again. Successful attaches must behave as before.

The common thread here is that setup failures lose information. In `onAttach(activity)`, a mismatch between the wrapped context and the attached activity throws an `IllegalStateException` whose text is only `String.format(message)`. At that point both `activity` and the fully unwrapped `parentContext` are in scope, yet neither reaches the exception. Anyone reading the stack trace learns that the check failed, but not which two objects disagreed.

In `inject` the problem is twofold. Three plain `as` casts turn a wiring mistake into a `ClassCastException`, which at best names the two types but, for the two casts on the component, not the fragment being injected. Also, `injected = true` is the first statement inside the guard, before `generatedComponent()`, before the casts and before `rvAdapter` is assigned. If any of those steps throws, the flag claims success while `rvAdapter` was never set by this method. The next call then returns quietly, and the real cause is replaced by whatever goes wrong later when the adapter is used.

`initComponentContext` has the same flaw in a smaller form. It assigns `componentContext` first and then asks `ParcelWriter.shouldDisableGetContextFix` for the flag. Because the whole block is guarded by `componentContext == null`, an exception from that second step leaves the wrapper in place and `disableGetContextFix` at its old value for good. I build the wrapper into a local, set the flag, and publish `componentContext` last. The wrapper is still constructed before the flag is looked up, so the order of those two calls does not change, and the flag lookup receives the context that was already read.

For the mismatch I keep the existing formatted text untouched at the front and append the details in brackets. Replacing the text would be a larger change than needed, since something may match on its beginning. I print the objects themselves rather than only their class names. The likely case is two instances of one activity class, and the default `toString` includes a hash that tells them apart. Suppose the wrapper leads to `NodeActivity@1a2b` and the fragment is attached to `NodeActivity@3c4d`. Today the exception carries just the formatted message; afterwards the same message is followed by the fragment class, `NodeActivity@3c4d` as the attached activity and `NodeActivity@1a2b` as the wrapped one.

For the casts I use checked conversions that throw `IllegalStateException`, the type the mismatch check already uses. The `AppComponent` cast occurs both in `inject` and in `defaultViewModelProviderFactory`, so a small private helper keeps the two messages identical. Catching `ClassCastException` around the whole block would be shorter, but it could also swallow a cast failure from inside the `NodeListAdapter` constructor and blame the wrong thing. The change of exception type is visible to a caller that catches `ClassCastException`, though that is improbable for a wiring error.

Take a component that implements `NodeListFragment_GeneratedInjector` but is not an `AppComponent`. Today the first `inject` call throws `ClassCastException` with `injected` already true, and a second call does nothing at all. With the new order the first call throws `IllegalStateException` naming the fragment and the component class, `injected` stays false, and a second call reports the same problem again.

Moving the flag to the end has one risk: a nested call to `inject` during component creation or adapter construction would no longer be stopped by it. Neither step should probably call back into `inject`, but that is worth checking. On success, the adapter is still built once and later calls are skipped. The comment on `injected` speaks of the first attach only, which no longer holds after a failure, so it needs rewording.

A test should pin down that a mismatched attach yields a message containing both contexts and still beginning with the existing text. It should also inject with a component of the wrong type, expect `IllegalStateException` with the fragment's class name, then supply a correct component and see `rvAdapter` assigned. A normal double call should leave the same adapter instance in place. For the context, a flag lookup that throws once and then succeeds should end with the flag set from the second answer.

@@ -39,8 +39,9 @@
      */
     private var disableGetContextFix: Boolean = false
     /**
-     * Guards inject so the adapter is built on the first attach only, even though both onAttach
-     * overloads call inject.
+     * Guards inject so the adapter is assigned only once, even though both onAttach overloads
+     * call inject. Set after the assignment, so a failed injection does not count as done and is
+     * attempted again by the next call.
      */
     private var injected: Boolean = false
     private val componentManagerLock: Any = Any()
@@ -76,7 +77,10 @@
         // A mismatch means a wrapper from an earlier attach points at a different activity than
         // the current one.
         if (!ok) {
-            throw IllegalStateException(String.format(message))
+            throw IllegalStateException(
+                String.format(message) +
+                    " [${javaClass.name} attached to $activity, component context wraps $parentContext]"
+            )
         }
         initComponentContext()
         inject()
@@ -92,8 +96,11 @@
     fun initComponentContext() {
         if (componentContext == null) {
             val context = super.getContext()
-            componentContext = ComponentContextWrapper(context, this)
-            disableGetContextFix = ParcelWriter.shouldDisableGetContextFix(super.getContext())
+            val wrapper = ComponentContextWrapper(context, this)
+            disableGetContextFix = ParcelWriter.shouldDisableGetContextFix(context)
+            // Assigned last: if the lookup above throws, the next call starts over instead of
+            // keeping a wrapper without its flag.
+            componentContext = wrapper
         }
     }
 
@@ -108,15 +115,35 @@
         return componentContext
     }
 
+    /**
+     * Returns the component as an AppComponent, or fails with a message that names this fragment
+     * and the component's actual class.
+     */
+    private fun requireAppComponent(component: Any): AppComponent {
+        return component as? AppComponent
+            ?: throw IllegalStateException(
+                "${javaClass.name} requires an AppComponent, but got ${component.javaClass.name}"
+            )
+    }
+
     open fun inject() {
         if (!injected) {
-            injected = true
-            val injector = generatedComponent() as NodeListFragment_GeneratedInjector
-            val fragment = this as NodeListFragment
-            val component = injector as AppComponent
+            val injector = generatedComponent()
+            if (injector !is NodeListFragment_GeneratedInjector) {
+                throw IllegalStateException(
+                    "${javaClass.name} cannot be injected: ${injector.javaClass.name} " +
+                        "does not implement NodeListFragment_GeneratedInjector"
+                )
+            }
+            val fragment = this as? NodeListFragment
+                ?: throw IllegalStateException(
+                    "${javaClass.name} cannot be injected: it does not extend NodeListFragment"
+                )
+            val component = requireAppComponent(injector)
             // rvAdapter is set from the singleton component's adapter dependency, so it is
             // available from onAttach onward.
             fragment.rvAdapter = NodeListAdapter(component.singletonComponent.adapterDependency)
+            injected = true
         }
     }
 
@@ -152,7 +179,7 @@
         get() {
             val defaultViewModelProviderFactory = super.defaultViewModelProviderFactory
             // Looks up the fragment's entry point on the component before building the factory
-            (EntryPoints.get(this, LoadingAction::class.java) as AppComponent).singletonComponent
+            requireAppComponent(EntryPoints.get(this, LoadingAction::class.java)).singletonComponent
             // No Hilt view models: the Hilt factory would hand every class to the delegate
             return Objects.requireNonNull(defaultViewModelProviderFactory)
         }
